When the ad-list request fails, the Discover tab stays blank for good. The network error is ignored, so neither child tab is ever created and the user cannot reach the material or video content without leaving and coming back. A reply with an HTTP error status has no body, and reading it crashes the fragment. Banners are decoration, but the two content tabs are the point of the screen. A failed or empty reply should be retried a couple of times after short pauses. If every attempt fails, the tabs should still appear, just without banners.

Today onCreateView inflates the binding, configures the action bar, builds an encrypted AdListRequest of type 17 and enqueues it through Config.API_MANAGER.adList. The anonymous callback does all the real work. On a response it reads response.body(), decrypts result.getData() with EncodeUtil.decrypt and parses the result into an AdListResponse. It turns every ad into a BannerBean, and only then creates DiscoverSourceMaterialFragment and DiscoverVideoFragment and calls dataBinding.tab.init with both titles, the banners and both fragments. onFailure has an empty body. The comment above the call says it plainly: a failed call leaves the tab strip uninitialised.

That has two bad results. A timeout or a dropped connection leaves the screen with an action bar and nothing under it, and nothing ever tries again. The user sees an empty tab with no way to recover short of recreating the view. The second result is worse. Retrofit calls onResponse for non-2xx statuses too, and then response.body() is null, so result.getData() throws a NullPointerException on the main thread and the app crashes. A body whose data field is null would also be passed straight into the decrypt call.

The root cause is that building the tabs is tied to one successful decode of the banner list. Yet the banners are only one argument to tab.init, and the two child fragments do not depend on them. So I first move tab construction into its own method, buildTabs(List<BannerBean>). It creates the two fragments and calls tab.init with exactly the arguments used today. The success path calls it with the decoded banners, and the give-up path calls it with an empty list. Callers elsewhere rely on the public fields discoverSourceMaterialFragment and discoverVideoFragment and on getDataBinding().tab. Those stay as they are, and they are simply filled in on more paths than before.

For the retry I considered re-running the whole request-building block: a fresh Request, a fresh AdListRequest, another EncryptionUtil.getRequest. Retrofit's Call.clone() already gives a new, unexecuted call with the same request. That keeps the wire format identical, because the same encrypted body is sent again, and it avoids duplicating or hoisting the building code. So the retry is call.clone().enqueue with the same callback object.

To carry a retry count, the anonymous callback becomes a private inner class, AdListCallback, with an int field retries. One instance is created per onCreateView, so each new view starts with a fresh budget. It is a non-static inner class, so isAdded(), buildTabs and the handler remain reachable exactly as they were from the anonymous class. onResponse keeps its isAdded() check and the same decrypt, parse and banner loop. The only difference is a new check before decrypting: if the body is null or its data is null, it goes to the shared retry-or-give-up method. onFailure goes to that same method.

The retry-or-give-up method first returns if the fragment is no longer added, the same rule the success path already follows. While retries is below AD_LIST_MAX_RETRIES, which I set to 2, it increments retries. It then posts a Runnable on a main-looper Handler, delayed by AD_LIST_RETRY_DELAY_MS times the new count. The Runnable checks isAdded() once more before cloning and enqueueing, since the fragment may have left during the wait. Once the budget is spent, it calls buildTabs with an empty ArrayList of BannerBean.

The numbers work out like this. Take a phone with no network at all. Under the present lines, onFailure runs once, nothing happens, and discoverVideoFragment stays null forever. Under the new lines, the first failure finds retries at 0, which is below 2, so retries becomes 1 and a retry is posted after 2000 ms. The second failure makes retries 2 and posts after 4000 ms. The third failure finds 2 < 2 false and builds the tabs with no banners. Both child fragments exist about six seconds plus the request times after the view appears.

A second example is a server answering with a 500 status. Today response.body() is null and result.getData() throws. With the change, the null check routes that reply into the same retry path. If the server recovers by the second attempt, the normal decode runs and the tabs get the real banners. Otherwise they appear bannerless after the third try.

I chose a growing delay of two then four seconds over a fixed one. It spaces attempts out a little when the server is struggling, and the total wait stays short enough that the user is not left staring at an empty tab for long. Retrying without any limit, with no fallback, would keep the content hidden for as long as the network is down. That is the very problem being solved, so the cap and the bannerless fallback belong together.

The pending retry has to be cancelled when the view goes away, or a delayed Runnable could start a request for a dead view. I add onDestroyView, which calls retryHandler.removeCallbacksAndMessages(null) after super.onDestroyView(). The isAdded() check inside the Runnable covers the case where the fragment is removed entirely. The onDestroyView cleanup covers a view that is torn down while the fragment itself stays added. A reply already in flight when the view is destroyed behaves as it does today, because the response path only checks isAdded(). I leave that alone since it is outside this task.

An empty banner list passed to tab.init is the one thing I am relying on from elsewhere. The widget probably just shows no banner pages when the list is empty, but that still has to be checked against its code. If it assumes at least one banner, the fallback would need the widget to hide its banner area, which is a separate change there. The decrypt key and IV literals, the request type, the titles, the tab mode, the selector drawable, the gravities and the 13 dp indicator value all stay exactly as they are.

Several comments become false and need mending. The header comment gains a sentence about retrying and the bannerless fallback. The javadoc on the two public fragment fields currently says they stay null if the reply never arrives. That is no longer true: they stay null only if the fragment leaves before the tabs are built, so the javadoc changes to say that. The comment above the enqueue no longer says a failure leaves the strip uninitialised. The comment on the title and fragment order moves with the tab.init call into buildTabs unchanged.

New imports are needed for android.os.Handler and android.os.Looper. Callback is still used, now in the implements clause of the inner class. Call, Response, Arrays and ArrayList are all still used.

A test should pin down three things. First, with the API stubbed to fail every time, discoverVideoFragment and discoverSourceMaterialFragment become non-null once the retries run out, and the banner list handed to the tab strip is empty. Second, with the stub failing once and then succeeding, the tabs are built once, with the real banners. Third, an HTTP error response with a null body no longer throws. The existing check that a fresh instance has a null discoverVideoFragment still holds, because nothing is created before the first callback outcome. The existing wait for non-null fragments within 15000 ms is still met on the success path, and is now met on the failure path as well.

@@ -2,8 +2,9 @@
  * Builds the discover tab: an action bar with message, search, history and scan buttons, and a tab
  * strip whose banners come from the server. onCreateView returns the view at once and sends an
  * encrypted ad-list request. The reply is decrypted and parsed, and each ad becomes a BannerBean.
- * The tab strip is then set up with the two child fragments, created only at that point. onPause
- * forwards a pause to each child that already exists.
+ * The tab strip is then set up with the two child fragments, created only at that point. A failed
+ * request or an empty reply is retried a few times, after which the tabs are set up without
+ * banners. onPause forwards a pause to each child that already exists.
  */
 package com.torlelor.fragments;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,16 @@
 public class DiscoverFragment extends Fragment {
     private FragmentDiscoverBinding dataBinding;
     /**
-     * Both stay null until the ad-list reply has built the tabs, and stay null if it never
-     * arrives; onPause checks for that.
+     * How many times a failed ad-list request is sent again before the tabs are built without
+     * banners, and the base delay between attempts; each retry waits this delay times its number.
+     */
+    private static final int AD_LIST_MAX_RETRIES = 2;
+    private static final long AD_LIST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Both stay null until the tabs are built, either from the ad-list reply or without banners
+     * once every attempt has failed. They stay null if the fragment leaves its screen before
+     * that; onPause checks for that.
      */
     public DiscoverSourceMaterialFragment discoverSourceMaterialFragment;
     public DiscoverVideoFragment discoverVideoFragment;
@@ -89,43 +100,23 @@
         request = EncryptionUtil.getRequest(request, new Gson().toJson(adListRequest));
 
         // The call is asynchronous, so the root view below is returned before any tabs exist. A
-        // failed call leaves the tab strip uninitialised.
-        Config.API_MANAGER.adList(request).enqueue(new Callback<APIResult<String>>() {
-            @Override
-            public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
-                // A reply that comes after the fragment has left its screen builds no tabs.
-                if (!isAdded()) {
-                    return;
-                }
-                APIResult<String> result = response.body();
-                // The payload comes back encrypted; it is AES-decrypted with the key and IV
-                // constants, then parsed into an AdListResponse.
-                String data_decoded = EncodeUtil.decrypt(result.getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
-                AdListResponse adListResponse = EncryptionUtil.parse(data_decoded, AdListResponse.class);
-
-                List<BannerBean> bannerBeans = new ArrayList<>();
-
-                // Banners keep the server's order, and each carries the ad's image and link fields
-                // for the tab strip to use.
-                for (int i = 0; i < adListResponse.getAds().size(); i++) {
-                    AdListResponse.Ad ad = adListResponse.getAds().get(i);
-                    bannerBeans.add(new BannerBean(ad.getImgUrl(), ad.getLinkType(), ad.getLinkId(), ad.getLinkSecondId(), ad.getLinkUrl()));
-                }
-
-                discoverSourceMaterialFragment = DiscoverSourceMaterialFragment.newInstance();
-                discoverVideoFragment = DiscoverVideoFragment.newInstance();
-                // The two titles and the two fragments are passed in the same order, so the first
-                // title goes with the first fragment. The final argument is 13 dp converted to
-                // pixels for this screen's density.
-                dataBinding.tab.init(null, DiscoverFragment.this, Arrays.asList("素材", "视频"), bannerBeans, Arrays.asList(discoverSourceMaterialFragment, discoverVideoFragment), TabLayout.MODE_FIXED, R.drawable.tab_selector_discover, TabLayout.GRAVITY_FILL, TabLayout.INDICATOR_GRAVITY_BOTTOM, DisplayUtil.dp2px(getContext(), 13));
-            }
-
-            @Override
-            public void onFailure(Call<APIResult<String>> call, Throwable t) {
-
-            }
-        });
+        // failed call is retried a few times, and if every attempt fails the tabs are built
+        // without banners so that the content stays reachable.
+        Config.API_MANAGER.adList(request).enqueue(new AdListCallback());
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Creates the two child fragments and sets up the tab strip with them and the given banners,
+     * which are empty when no usable ad list could be loaded.
+     */
+    private void buildTabs(List<BannerBean> bannerBeans) {
+        discoverSourceMaterialFragment = DiscoverSourceMaterialFragment.newInstance();
+        discoverVideoFragment = DiscoverVideoFragment.newInstance();
+        // The two titles and the two fragments are passed in the same order, so the first
+        // title goes with the first fragment. The final argument is 13 dp converted to
+        // pixels for this screen's density.
+        dataBinding.tab.init(null, DiscoverFragment.this, Arrays.asList("素材", "视频"), bannerBeans, Arrays.asList(discoverSourceMaterialFragment, discoverVideoFragment), TabLayout.MODE_FIXED, R.drawable.tab_selector_discover, TabLayout.GRAVITY_FILL, TabLayout.INDICATOR_GRAVITY_BOTTOM, DisplayUtil.dp2px(getContext(), 13));
     }
 
     /**
@@ -180,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting to be sent belongs to the view that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -188,4 +186,68 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Handles the ad-list reply for one onCreateView. A failed call, or a reply without a body or
+     * data, is sent again after a growing delay up to AD_LIST_MAX_RETRIES times; after that the
+     * tabs are built with no banners.
+     */
+    private class AdListCallback implements Callback<APIResult<String>> {
+        private int retries;
+
+        @Override
+        public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+            // A reply that comes after the fragment has left its screen builds no tabs.
+            if (!isAdded()) {
+                return;
+            }
+            APIResult<String> result = response.body();
+            // An error status or an empty reply carries no ad list to decrypt.
+            if (result == null || result.getData() == null) {
+                retryOrGiveUp(call);
+                return;
+            }
+            // The payload comes back encrypted; it is AES-decrypted with the key and IV
+            // constants, then parsed into an AdListResponse.
+            String data_decoded = EncodeUtil.decrypt(result.getData(), "YOUR_AES_KEY", "YOUR_AES_IV");
+            AdListResponse adListResponse = EncryptionUtil.parse(data_decoded, AdListResponse.class);
+
+            List<BannerBean> bannerBeans = new ArrayList<>();
+
+            // Banners keep the server's order, and each carries the ad's image and link fields
+            // for the tab strip to use.
+            for (int i = 0; i < adListResponse.getAds().size(); i++) {
+                AdListResponse.Ad ad = adListResponse.getAds().get(i);
+                bannerBeans.add(new BannerBean(ad.getImgUrl(), ad.getLinkType(), ad.getLinkId(), ad.getLinkSecondId(), ad.getLinkUrl()));
+            }
+
+            buildTabs(bannerBeans);
+        }
+
+        @Override
+        public void onFailure(Call<APIResult<String>> call, Throwable t) {
+            retryOrGiveUp(call);
+        }
+
+        private void retryOrGiveUp(final Call<APIResult<String>> call) {
+            if (!isAdded()) {
+                return;
+            }
+            if (retries < AD_LIST_MAX_RETRIES) {
+                retries++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            call.clone().enqueue(AdListCallback.this);
+                        }
+                    }
+                }, AD_LIST_RETRY_DELAY_MS * retries);
+                return;
+            }
+            // Every attempt failed, so the tabs are built without banners and the content stays
+            // reachable.
+            buildTabs(new ArrayList<BannerBean>());
+        }
+    }
 }
